A customer record keeps codes and their display texts in separate fields: province, city, area, sex, sign status and rent-seek type, and likewise the manager's id, name and phone. Each is written on its own, so updating one leaves the others stale, and the detail page can show one region while another is saved. Let callers update each such group in one step. A different province must drop the old city and area, a different city the old area, and the region text must follow, naming a repeated place once. Existing getters and setters keep behaving as they do.

The record stores several facts twice, once as an int code and once as text. The field comments say so plainly: the text forms of area, cityName and provinceName are separate String fields that no setter fills from the int values, and custSexStr and signStatusStr sit apart from custSex and signStatus with neither setter updating its partner. setRentSeekType follows the same pattern, since its body assigns rentSeekType and nothing else.

This matters because the two halves go to different places. The add-customer screen copies the province, city and area codes and the sex code into what it saves, while the detail fragment shows getRegionName and getCustSexStr. A record whose code has moved on while its text has not therefore saves one thing and displays another, and nothing in the class signals the mismatch.

Take a record with province 3 "Hebei", city 31 "Baoding", area 312 "Lianchi" and regionName "HebeiBaodingLianchi". Today setArea(313) assigns area and stops there. The code now reads 313, areaStr still reads "Lianchi", and regionName still ends in the old area. With the new method, changeArea(313, "Jingxiu") leaves area at 313, areaStr at "Jingxiu" and regionName at "HebeiBaodingJingxiu".

The first remedy that suggests itself is to make the existing setters cleverer, for example by having the code setter blank the text when the code differs. I reject that. These setters are probably also used when a record is filled from a server reply, and there the order of the calls is not ours to choose. If the text arrived first and the code second, the code setter would wipe a perfectly good text. The plain setters have to stay plain, and the paired update has to be a separate operation that a caller chooses.

So I give each group its own method named with change: changeRentSeekType, changeHouseManager, changeProvince, changeCity, changeArea, changeCustSex and changeSignStatus. I avoid the get and set prefixes on purpose. A mapper that works from bean accessors would not take these for properties, and a two-argument method called setArea beside the one-argument one would invite confusion. I also add no fields, so the set of stored values is the same as before.

The class cannot work out a text from a code by itself, because it has no table of provinces or of sign statuses. Building one here would duplicate data that belongs to the server. The caller has just let somebody pick an option and so normally holds both halves, which is why every method asks for both.

The region needs more than a pair assignment, because its levels depend on each other. A city belongs to a province and an area to a city. If the province goes from 3 to 4 and city 31 stays, the record describes a place that does not exist. changeProvince therefore clears city and area when the code differs, and changeCity clears the area on the same condition. Cleared means 0 for the code and null for the text, which is what those fields hold in a fresh object.

On the record above, changeProvince(4, "Henan") gives province 4 "Henan", city 0 with null text, area 0 with null text, and regionName "Henan". A following changeCity(41, "Luoyang") yields "HenanLuoyang". If the same province is picked again, changeProvince(3, "Hebei") finds an equal code, keeps Baoding and Lianchi, and only refreshes the text. Comparing codes and not texts is deliberate: a corrected spelling of the same province should not cost the user the city and area.

One method taking all three levels at once would avoid the cascade, but it would need six parameters, alternating int and String, where two swapped levels would compile without complaint. It would also force a caller who only changes the area to hand back the province and city. Three small methods called from the top down do the same work and read clearly at the call site.

regionName has no code of its own, yet it is the text the detail fragment puts in its area line, so leaving it alone would keep the visible half of the problem. I rebuild it from the three texts after each region change, with no separator, the usual way to write such an address. Whether the server joins its own value in exactly that way still has to be checked. A municipality often carries the same name as province and as city, so a part equal to the one before it is skipped: "Beijing", "Beijing", "Chaoyang" becomes "BeijingChaoyang".

There is a limit to that rebuild. If a record arrives with codes and a ready regionName but without the separate texts, calling changeArea alone produces a regionName holding just the area text. That is shorter than before but not wrong, and a caller who wants the full line goes through the province and city first. Passing the same codes again there does no harm, since equal codes clear nothing and the missing texts get filled in.

A null text is accepted and stored, matching the lack of validation elsewhere in the class. The old text goes away, which is better than keeping a text for a different code, and the region rebuild skips nulls, so "null" never ends up inside an address. For the manager the group is id, name and phone, all Strings, and passing three nulls unassigns the manager. I leave allotUser out of it, because the detail screen presents that as the person who made the assignment, which is a different fact from who the manager is.

The comments have to keep up. The header says values go in and out through plain getters and setters, which stops being the whole story, and the notes on the region fields, on regionName and on custSexStr should each point to the methods that write both forms. Their existing sentences about the setters remain true. One thing to confirm outside this class is whether any record is kept on disk through Java's default serialization, since new methods can alter the computed class version; probably it is not, but it deserves a look.

Tests should pin down the cascade first: a different province clears city and area, an equal one keeps them, and a different city clears the area but not the province. Next come the region text with all three parts, with a null part and with a repeated name. Last, each remaining change method should be checked to write its whole group, and setArea and setSignStatus should still be shown to leave their text partners alone, so that nobody later folds the two behaviours together.

@@ -2,6 +2,8 @@
  * Holds the full record of one customer: contact and job data, the assigned manager, region codes
  * with their text forms, status and preference codes, a list of follow-up entries and a list of
  * requirement strings. Values go in and out through plain getters and setters with no validation.
+ * Each setter writes its own field only. The change methods write a whole group at once, such as a
+ * code and its text form, so that the parts stay in step.
  * Only getRentSeekTypeStr and getRegionName turn null into an empty String. The two list getters
  * do not create lists, so getFollowVOS and getCustRequires return null when unset. FollowVOSBean
  * is the element type of the follow-up list and is Serializable like the outer class.
@@ -38,7 +40,7 @@
     /**
      * Despite their names, area, cityName and provinceName are ints. The text forms are the
      * separate String fields areaStr, cityNameStr and provinceNameStr below, and no setter here
-     * fills them from the int values.
+     * fills them from the int values. changeProvince, changeCity and changeArea write both forms.
      */
     private int area;
     private int cityName;
@@ -47,13 +49,14 @@
     private String cityNameStr;
     private String areaStr;
     /**
-     * regionName has no int partner, and its getter returns "" when unset.
+     * regionName has no int partner, and its getter returns "" when unset. changeProvince,
+     * changeCity and changeArea rebuild it from the three text forms.
      */
     private String regionName;
     private int houseType;
     /**
      * custSexStr and signStatusStr are set apart from custSex and signStatus; neither setter
-     * updates its partner.
+     * updates its partner. changeCustSex and changeSignStatus write both.
      */
     private String custSexStr;
     private int custSex;
@@ -101,6 +104,14 @@
         this.rentSeekType = rentSeekType;
     }
 
+    /**
+     * Sets the rent-seek code and its text form together. A null text reads back as "".
+     */
+    public void changeRentSeekType(int rentSeekType, String rentSeekTypeStr) {
+        this.rentSeekType = rentSeekType;
+        this.rentSeekTypeStr = rentSeekTypeStr;
+    }
+
     public boolean isWaive() {
         return waive;
     }
@@ -202,6 +213,18 @@
     }
 
     public void setHouseManagerTel(String houseManagerTel) {
+        this.houseManagerTel = houseManagerTel;
+    }
+
+    /**
+     * Hands the customer to another manager: id, name and phone change together, so no detail of
+     * the previous manager is left behind. Three nulls unassign the manager. allotUser is not
+     * touched.
+     */
+    public void changeHouseManager(String houseManagerId, String houseManagerName,
+                                   String houseManagerTel) {
+        this.houseManagerId = houseManagerId;
+        this.houseManagerName = houseManagerName;
         this.houseManagerTel = houseManagerTel;
     }
 
@@ -312,6 +335,73 @@
         this.area = area;
     }
 
+    /**
+     * Sets the province code and its text form together and rebuilds regionName. A different code
+     * also clears city and area, since they belong to the old province; the same code keeps them.
+     * To change several levels, call changeProvince, changeCity and changeArea in that order.
+     */
+    public void changeProvince(int provinceName, String provinceNameStr) {
+        if (this.provinceName != provinceName) {
+            clearCity();
+        }
+        this.provinceName = provinceName;
+        this.provinceNameStr = provinceNameStr;
+        rebuildRegionName();
+    }
+
+    /**
+     * Sets the city code and its text form together and rebuilds regionName. A different code also
+     * clears the area; the same code keeps it. The province is not touched.
+     */
+    public void changeCity(int cityName, String cityNameStr) {
+        if (this.cityName != cityName) {
+            clearArea();
+        }
+        this.cityName = cityName;
+        this.cityNameStr = cityNameStr;
+        rebuildRegionName();
+    }
+
+    /**
+     * Sets the area code and its text form together and rebuilds regionName. Province and city are
+     * not touched.
+     */
+    public void changeArea(int area, String areaStr) {
+        this.area = area;
+        this.areaStr = areaStr;
+        rebuildRegionName();
+    }
+
+    /**
+     * Puts the city back to its unset values, and the area with it.
+     */
+    private void clearCity() {
+        cityName = 0;
+        cityNameStr = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        area = 0;
+        areaStr = null;
+    }
+
+    /**
+     * Joins the province, city and area texts without a separator. Null parts are skipped, and so
+     * is a part equal to the one before it, as when a municipality is both province and city.
+     */
+    private void rebuildRegionName() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provinceNameStr, cityNameStr, areaStr}) {
+            if (part != null && !part.equals(previous)) {
+                builder.append(part);
+                previous = part;
+            }
+        }
+        regionName = builder.toString();
+    }
+
     public String getCustSexStr() {
         return custSexStr;
     }
@@ -350,6 +440,22 @@
 
     public void setSignStatus(int signStatus) {
         this.signStatus = signStatus;
+    }
+
+    /**
+     * Sets the sex code and its text form together.
+     */
+    public void changeCustSex(int custSex, String custSexStr) {
+        this.custSex = custSex;
+        this.custSexStr = custSexStr;
+    }
+
+    /**
+     * Sets the sign status code and its text form together.
+     */
+    public void changeSignStatus(int signStatus, String signStatusStr) {
+        this.signStatus = signStatus;
+        this.signStatusStr = signStatusStr;
     }
 
     public int getCustNeedLevel() {
